The capture rotation flips the moment the gravity angle crosses a 45-degree sector boundary. A device held near a diagonal, or shaking slightly around one, makes the rotation bounce between two values on successive gravity events. The current rotation should instead stay put until the angle is clearly inside a neighbouring sector, about 10 degrees past the boundary. Clear turns should switch exactly as before.

For kind 0, each gravity event turns the x and y components into an angle in whole degrees in [0, 360). Fixed sectors then map that angle to a rotation: 45 to 134 gives ROTATION_270, 135 to 224 gives ROTATION_180, 225 to 314 gives ROTATION_90, and everything else gives ROTATION_0. The chain has no memory. A phone held at about 45 degrees with normal hand tremor gives angles like 44, 46, 43, 47, and these alternate between ROTATION_0 and ROTATION_270 event by event. The only thing kept from the previous state is the rotation when no angle is computed, as when the device lies too flat, so nothing damps the switching near a boundary.

I want hysteresis that is anchored on the rotation already in effect. After the sector chain picks a candidate, I look at the rotation currently held in u.rotation. If it is a CaptureRotation that differs from the candidate, I measure the circular distance from the angle to the centre of that rotation's sector: 0 for ROTATION_0, 90 for ROTATION_270, 180 for ROTATION_180 and 270 for ROTATION_90. If that distance is below 45 plus a 10-degree margin, the previous rotation is kept. A small static helper gives the centre, and a named constant holds the margin. I prefer this to widening the sector ranges in the chain. Widened ranges would overlap and would need the previous value anyway, and keeping the chain untouched means the first event and every clear turn are classified exactly as today. The helper returns -1 for any rotation it does not know, and hysteresis is then skipped rather than guessed.

Some examples show the effect. Suppose the current rotation is ROTATION_0 and the angle is 50. Today the result is ROTATION_270. With the new check the distance is 50, which is under 55, so ROTATION_0 stays. At 55 the distance reaches 55 and ROTATION_270 is taken. The wrap-around needs the minimum of d and 360 minus d. With ROTATION_0 current and an angle of 310, today the result is ROTATION_90, but the distance is min(310, 50) = 50, so ROTATION_0 stays. In the other direction, with ROTATION_270 current and an angle of 40, today the result is ROTATION_0. Now the distance from 90 is 50, so ROTATION_270 is held. The sector centres still map as the existing comment says: (0, 9.8) gives 0 and (-9.8, 0) gives 90, since a centre is 90 degrees from any neighbour and always wins.

Edge cases: if u.rotation is null or not a CaptureRotation, the instanceof test fails and the candidate is used as before. The flat-device path is untouched, because the check only runs inside the branch where an angle was computed. When the candidate equals the previous rotation, nothing happens. onRotation is still called on every gravity event. It just sees fewer transitions near the diagonals. The view model probably reacts to fewer spurious rotation changes, which is the point.

A test should feed a sequence such as 0, 50, 40, 54, 56 degrees and expect ROTATION_0 four times, then ROTATION_270. It should also check wrap-around near 360 and 0 starting from ROTATION_90, and that a 180-degree flip from ROTATION_0 switches at once.

@@ -25,6 +25,25 @@
     public SensorListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Degrees past a 45-degree sector boundary that the angle must reach before the rotation
+    // leaves the current one, so a device held near a diagonal does not flicker between two.
+    private static final int ROTATION_HYSTERESIS_DEGREES = 10;
+
+    // Angle, as computed in onSensorChanged, at the center of the sector of a rotation, or -1
+    // for a rotation without a sector.
+    private static int sectorCenter(CaptureRotation rotation) {
+        if (rotation == CaptureRotation.ROTATION_0) {
+            return 0;
+        } else if (rotation == CaptureRotation.ROTATION_270) {
+            return 90;
+        } else if (rotation == CaptureRotation.ROTATION_180) {
+            return 180;
+        } else if (rotation == CaptureRotation.ROTATION_90) {
+            return 270;
+        }
+        return -1;
     }
 
     private final void ignoreSensor(Sensor sensor, int i) {
@@ -82,6 +101,19 @@
                                     } else {
                                         deviceRotation = CaptureRotation.ROTATION_0;
                                     }
+                                    // Keeps the current rotation until the angle is more than
+                                    // ROTATION_HYSTERESIS_DEGREES past the edge of its sector.
+                                    Object previous = u.rotation;
+                                    if (previous instanceof CaptureRotation && previous != deviceRotation) {
+                                        int center = sectorCenter((CaptureRotation) previous);
+                                        if (center >= 0) {
+                                            int distance = Math.abs(degrees - center);
+                                            distance = Math.min(distance, 360 - distance);
+                                            if (distance < 45 + ROTATION_HYSTERESIS_DEGREES) {
+                                                deviceRotation = (CaptureRotation) previous;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
